The next-alarm resolver writes the same searches out by hand more than once. The "earliest alarm still ahead today" scan appears twice. The "earliest alarm of a list" scan also appears twice. The weekday flags of the repeating candidate are read through two seven-line ladders, one for today and one for tomorrow. Any fix to one copy has to be repeated in the others, and the copies can silently drift apart. Each of these searches and checks should exist once and be reused. Which alarm is chosen, the returned day, the stored id and the scheduling must stay exactly as they are.

The resolver picks the next alarm in two stages. First, chooseAlarmDay sorts enabled alarms into seven weekday lists. It then calls updateClosestToday on today's list and updateClosestAny on the following days, writing the winner into the closestAlarm field. Second, pickClosestAlarm merges that winner with neverAlarm. Two pairs of helpers do the work, and each pair is a near copy. findNextToday returns the earliest alarm strictly after now. updateClosestToday runs the same loop with the same hour and minute tests and the same sentinel of 999999999, and only differs in storing the winner in the field instead of returning it. findEarliest returns the earliest alarm of a list, ignoring now. updateClosestAny runs the same comparisons and again writes the field.

updateClosestAny also reads the current hour and, under useOverrideTime, parses overrideAlarm.time. That hour is only ever printed in a log line and never takes part in a comparison. The field comment on useOverrideTime still lists updateClosestAny among the places where the override replaces "now". That is misleading today, because the result never depended on it.

In pickClosestAlarm, the repeatsToday and repeatsTomorrow checks are two ladders of seven if statements each. Each compares today against one Calendar constant and parses one day field. The tomorrow ladder hand-shifts every field by one day, with Saturday mapped to daySun. Nothing in that shift is checked by the compiler. A slip in one line would only show on one weekday.

My plan is to make each search exist once. updateClosestToday becomes a thin wrapper. It calls findNextToday, stores a non-null result in closestAlarm, and returns whether there was one. updateClosestAny does the same with findEarliest. I keep both signatures, including the unused todayPassed parameter, because chooseAlarmDay calls updateClosestAny in every weekday branch, always with false. Changing that parameter would spread the change into code that has nothing to gain from it.

I also considered the opposite direction: keep the updating methods and have findNextToday and findEarliest call them and read the field back. That would make plain searches depend on a shared mutable field. findEarliest is also used on a throwaway list in pickClosestAlarm, so it would clobber closestAlarm in the middle of the merge. Delegating from the field writers to the pure searches is the only safe direction.

The equivalence needs care. The loops in findNextToday and updateClosestToday take the same branches with the same strict comparisons. They reach the same final winner, and the first alarm wins a tie in both. The old updateClosestToday wrote the field every time a better alarm turned up, so the last write was the overall winner. Writing the returned winner once leaves the field in the same final state. When nothing qualifies, the old code never touched the field, and the new code leaves it alone because the result is null. The boolean "!((size <= 0) || !isEarlier)" is true exactly when a winner was recorded, which is the same as "found != null".

The same holds for findEarliest against updateClosestAny. Their comparisons are identical, and both return true for any non-empty list.

Take an example at 08:20 with today's list holding alarms at 08:10, 08:40 and 09:05. The old updateClosestToday skips 08:10, writes 08:40, declines 09:05 because its hour is larger, and returns true. The new one gets 08:40 from findNextToday, stores it, and returns true. Now take Friday 18:00, where Friday holds only 07:00. Both versions leave closestAlarm untouched and return false, so chooseAlarmDay moves on to Saturday exactly as before.

The override parse in updateClosestAny goes away with its loop. Could that change an exception? Only if useOverrideTime were set with a null overrideAlarm. In that case, findNextAlarm, which chooseAlarmDay calls before any day list is examined, already parses overrideAlarm.time and would have failed first. So no reachable behaviour changes. I will rewrite the field comment so it says the override applies in findNextAlarm and findNextToday, reaches updateClosestToday through the latter, and is not used by updateClosestAny at all.

For the ladders I add one private helper, repeatsOn. It takes an alarm and a day numbered like Calendar.DAY_OF_WEEK and switches on the Calendar constants, which are compile-time constants and therefore valid case labels. It keeps the existing Integer.parseInt(...) == 1 test rather than the equals("1") test used in chooseAlarmDay's grouping. The two behave differently for values such as "01" or non-numeric text. Keeping parseInt means a day field that threw before still throws. The old ladders only parsed the one field named on the line matching today, and the helper parses just the requested day's field too, so no extra field is ever read. A value outside one to seven returns false. DAY_OF_WEEK never produces one, and that matches the old ladders, where no condition would fire.

repeatsToday becomes repeatsOn(closestAlarm, today). repeatsTomorrow becomes repeatsOn(closestAlarm, today % 7 + 1). That expression maps Sunday (1) to 2, Friday (6) to 7, and Saturday (7) to 1. The last case is the Saturday-to-Sunday wrap that the old ladder spelled out as daySun.

As a worked case, take Saturday with a repeating candidate whose daySun is "1" and whose daySat is "0". Under the old tomorrow ladder, only the SATURDAY line fires and parses daySun, so repeatsTomorrow is true. Under the new line, 7 % 7 + 1 is 1, the helper reads daySun, and the result is true again. On a Tuesday with dayWed "0", the old ladder sets nothing, and the new call with day 4 reads dayWed and returns false.

The only outward difference is in debug logging. updateClosestToday now emits findNextToday's per-alarm "in friday" line and its "null1" line. updateClosestAny emits findEarliest's "null2" line instead of its own per-alarm line with the hour. Nothing reads these logs. The chosen nextAlarm, the alarmDay string, the saved upcoming_alarm_id and the arguments passed to scheduleAlarm all stay as they are. Every caller just constructs a resolver and calls updateUpcomingAlarm, so none of them is affected.

A test should hold the current behaviour steady across the consolidation. For each weekday, set an alarm that repeats only on the next day, with a passed alarm that has no repeat days, and check that the repeating one is scheduled. Saturday with a Sunday repeat is the important case. Another test should run at 08:20 with same-day alarms at 08:10 and 08:40 and check that 08:40 and the current day are chosen. A third should use only a passed alarm for today and check that the fallback picks next week's same day. The existing updateUpcomingAlarm tests should pass unchanged.

@@ -39,8 +39,9 @@
      */
     Alarm nextAlarm = null;
     /**
-     * When true, overrideAlarm's time replaces the clock as "now" in findNextAlarm, findNextToday,
-     * updateClosestToday and updateClosestAny. pickEarlier and the weekday checks in
+     * When true, overrideAlarm's time replaces the clock as "now" in findNextAlarm and
+     * findNextToday, and so in updateClosestToday, which goes through findNextToday.
+     * updateClosestAny ignores "now" altogether. pickEarlier and the weekday checks in
      * pickClosestAlarm still use the real clock. overrideAlarm must be non-null whenever this flag
      * is true.
      */
@@ -144,26 +145,10 @@
                 Log.d("this", "is this what we want1! " + alarmDay);
                 // The alarm without repeat days rings later today. The repeating alarm can only
                 // beat it if it also repeats on today's weekday.
-                boolean repeatsToday = false;
-
                 // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, the same numbering as the
                 // alarmDay strings.
                 int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                if (today == Calendar.SUNDAY && Integer.parseInt(closestAlarm.daySun) == 1)
-                    repeatsToday = true;
-                if (today == Calendar.MONDAY && Integer.parseInt(closestAlarm.dayMon) == 1)
-                    repeatsToday = true;
-                if (today == Calendar.TUESDAY && Integer.parseInt(closestAlarm.dayTue) == 1)
-                    repeatsToday = true;
-                if (today == Calendar.WEDNESDAY && Integer.parseInt(closestAlarm.dayWed) == 1)
-                    repeatsToday = true;
-                if (today == Calendar.THURSDAY && Integer.parseInt(closestAlarm.dayThu) == 1)
-                    repeatsToday = true;
-                if (today == Calendar.FRIDAY && Integer.parseInt(closestAlarm.dayFri) == 1)
-                    repeatsToday = true;
-                if (today == Calendar.SATURDAY && Integer.parseInt(closestAlarm.daySat) == 1)
-                    repeatsToday = true;
+                boolean repeatsToday = repeatsOn(closestAlarm, today);
 
                 // Both may ring today, so pickEarlier compares times of day against now. For
                 // example, at 10:00 with closestAlarm at 10:30 and neverAlarm at 11:00, both are
@@ -181,26 +166,9 @@
                 // tomorrow. The question is whether the repeating alarm rings today or tomorrow,
                 // and before it.
                 Log.d("this", "is this what we want2! " + alarmDay);
-                boolean repeatsTomorrow = false;
-
-                // Each weekday is checked against the next day's flag, with Saturday wrapping to
-                // Sunday.
+                // The next day's flag is checked; today % 7 + 1 wraps Saturday (7) to Sunday (1).
                 int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                if (today == Calendar.SUNDAY && Integer.parseInt(closestAlarm.dayMon) == 1)
-                    repeatsTomorrow = true;
-                if (today == Calendar.MONDAY && Integer.parseInt(closestAlarm.dayTue) == 1)
-                    repeatsTomorrow = true;
-                if (today == Calendar.TUESDAY && Integer.parseInt(closestAlarm.dayWed) == 1)
-                    repeatsTomorrow = true;
-                if (today == Calendar.WEDNESDAY && Integer.parseInt(closestAlarm.dayThu) == 1)
-                    repeatsTomorrow = true;
-                if (today == Calendar.THURSDAY && Integer.parseInt(closestAlarm.dayFri) == 1)
-                    repeatsTomorrow = true;
-                if (today == Calendar.FRIDAY && Integer.parseInt(closestAlarm.daySat) == 1)
-                    repeatsTomorrow = true;
-                if (today == Calendar.SATURDAY && Integer.parseInt(closestAlarm.daySun) == 1)
-                    repeatsTomorrow = true;
+                boolean repeatsTomorrow = repeatsOn(closestAlarm, today % 7 + 1);
 
                 if (repeatsTomorrow) {
                     Log.d("this", "in compare both 2");
@@ -227,6 +195,33 @@
 
         Log.d("this", "closest atlast!!" + nextAlarm);
         return alarmDay;
+    }
+
+    /**
+     * Returns whether the alarm repeats on the given day, numbered like Calendar.DAY_OF_WEEK from
+     * SUNDAY = 1 to SATURDAY = 7. Only that day's flag is parsed, and it must be numeric or
+     * parseInt throws NumberFormatException. Any other day number gives false.
+     */
+    private boolean repeatsOn(Alarm alarm, int dayOfWeek) {
+
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return Integer.parseInt(alarm.daySun) == 1;
+            case Calendar.MONDAY:
+                return Integer.parseInt(alarm.dayMon) == 1;
+            case Calendar.TUESDAY:
+                return Integer.parseInt(alarm.dayTue) == 1;
+            case Calendar.WEDNESDAY:
+                return Integer.parseInt(alarm.dayWed) == 1;
+            case Calendar.THURSDAY:
+                return Integer.parseInt(alarm.dayThu) == 1;
+            case Calendar.FRIDAY:
+                return Integer.parseInt(alarm.dayFri) == 1;
+            case Calendar.SATURDAY:
+                return Integer.parseInt(alarm.daySat) == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -431,7 +426,8 @@
      */
     private Alarm findNextToday(ArrayList<Alarm> alarmArrayList) {
 
-        // Unlike findEarliest, this only considers alarms strictly after now.
+        // Unlike findEarliest, this only considers alarms strictly after now. updateClosestToday
+        // goes through this search, so the filter lives only here.
         Alarm closestAlarm = null;
 
         /* Alarm's closest time */
@@ -511,68 +507,13 @@
      */
     private boolean updateClosestToday(ArrayList<Alarm> alarmArrayList) {
 
-        /* Alarm's closest time */
-        int alarmClosestHour = 999999999;
-        int alarmClosestMinute = 999999999;
-
-        /* Current device date and time */
-        Calendar calendarNow = Calendar.getInstance();
-        int hour = calendarNow.get(Calendar.HOUR_OF_DAY);
-        int minute = calendarNow.get(Calendar.MINUTE);
-
-        /* Use the override alarm's time instead of the current time */
-        if (useOverrideTime) {
-
-            String alarmTimeS[] = overrideAlarm.time.split(":");
-
-            hour = Integer.parseInt(alarmTimeS[0]);
-            minute = Integer.parseInt(alarmTimeS[1]);
-        }
-
-        /* Flag to indicate if we have an closest alarm */
-        boolean isEarlier = false;
-
         // Same filter as findNextToday, but the winner goes into the closestAlarm field. The field
         // is left untouched when nothing qualifies.
-        for (Alarm a : alarmArrayList) {
-
-            String alarmTimeS[] = a.time.split(":");
-
-            if (hour == Integer.parseInt(alarmTimeS[0])) {
-                if (minute < Integer.parseInt(alarmTimeS[1])) {
-                    if (alarmClosestHour > Integer.parseInt(alarmTimeS[0])) {
-                        alarmClosestHour = Integer.parseInt(alarmTimeS[0]);
-                        alarmClosestMinute = Integer.parseInt(alarmTimeS[1]);
-                        closestAlarm = a;
-                        isEarlier = true;
-                        Log.d("this", "in friday1 -------------------------------------------------" + a);
-                    } else if (alarmClosestHour == Integer.parseInt(alarmTimeS[0]) && alarmClosestMinute > Integer.parseInt(alarmTimeS[1])) {
-                        alarmClosestHour = Integer.parseInt(alarmTimeS[0]);
-                        alarmClosestMinute = Integer.parseInt(alarmTimeS[1]);
-                        closestAlarm = a;
-                        isEarlier = true;
-                        Log.d("this", "in friday2 -------------------------------------------------" + a);
-                    }
-                }
-            } else if (hour < Integer.parseInt(alarmTimeS[0])) {
-                if (alarmClosestHour > Integer.parseInt(alarmTimeS[0])) {
-                    alarmClosestHour = Integer.parseInt(alarmTimeS[0]);
-                    alarmClosestMinute = Integer.parseInt(alarmTimeS[1]);
-                    closestAlarm = a;
-                    isEarlier = true;
-                    Log.d("this", "in friday3 -------------------------------------------------" + a);
-                } else if (alarmClosestHour == Integer.parseInt(alarmTimeS[0]) && alarmClosestMinute > Integer.parseInt(alarmTimeS[1])) {
-                    alarmClosestHour = Integer.parseInt(alarmTimeS[0]);
-                    alarmClosestMinute = Integer.parseInt(alarmTimeS[1]);
-                    closestAlarm = a;
-                    isEarlier = true;
-                    Log.d("this", "in friday4 -------------------------------------------------" + a);
-                }
-            }
-        }
+        Alarm found = findNextToday(alarmArrayList);
+        if (found != null) closestAlarm = found;
 
         // True exactly when some alarm in the list lies after now.
-        return !((alarmArrayList.size() <= 0) || !isEarlier);
+        return found != null;
 
     }
 
@@ -582,48 +523,13 @@
      */
     private boolean updateClosestAny(ArrayList<Alarm> alarmArrayList, boolean todayPassed) {
 
-        /* Alarm's closest time */
-        int alarmClosestHour = 999999999;
-        int alarmClosestMinute = 999999999;
-
-        /* Current hour */
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-
-        /* Use the override alarm's hour instead of the current hour */
-        if (useOverrideTime) {
-
-            String alarmTimeS[] = overrideAlarm.time.split(":");
-            hour = Integer.parseInt(alarmTimeS[0]);
-        }
-
-        /* Flag to indicate whether we have a closest alarm */
-        boolean isEarlier = false;
-
-        // Every alarm competes regardless of now. This suits a later weekday, where all times are
-        // in the future, and the same weekday one week on.
-        for (Alarm a : alarmArrayList) {
-
-            String alarmTimeS[] = a.time.split(":");
-
-            Log.d("this", "in friday " + hour + " " + Integer.parseInt(alarmTimeS[0]) + " " + a);
-            if (alarmClosestHour > Integer.parseInt(alarmTimeS[0])) {
-                alarmClosestHour = Integer.parseInt(alarmTimeS[0]);
-                alarmClosestMinute = Integer.parseInt(alarmTimeS[1]);
-                closestAlarm = a;
-                isEarlier = true;
-                Log.d("this", "in friday1 -------------------------------------------------" + a);
-            } else if (alarmClosestHour == Integer.parseInt(alarmTimeS[0]) && alarmClosestMinute > Integer.parseInt(alarmTimeS[1])) {
-                alarmClosestHour = Integer.parseInt(alarmTimeS[0]);
-                alarmClosestMinute = Integer.parseInt(alarmTimeS[1]);
-                closestAlarm = a;
-                isEarlier = true;
-                Log.d("this", "in friday2 -------------------------------------------------" + a);
-            }
-        }
-
-        // True for any non-empty list, since the sentinel always loses to the first alarm.
-        return !((alarmArrayList.size() <= 0) || !isEarlier);
+        // Every alarm competes regardless of now, as in findEarliest. This suits a later weekday,
+        // where all times are in the future, and the same weekday one week on.
+        Alarm found = findEarliest(alarmArrayList);
+        if (found != null) closestAlarm = found;
+
+        // True for any non-empty list, since findEarliest only returns null for an empty one.
+        return found != null;
     }
 
     /**
